When one entity fails and the next attempt has already started, a late or repeated report from the earlier attempt is still handled. A second failure from it skips an entity that is still loading, or ends the run early. A late success shows an ad that was already abandoned. Only the attempt that is currently running should be able to drive the splash. A failure that arrives after the run has ended should not disturb the ad being shown.

Every attempt in loadNext gets a fresh SplashAdListener, but all of them act on the same shared state. A type 11 from any listener calls loadNext(entities), which advances index. A type 10 from any listener calls showEntity. Nothing ties a listener to the attempt it was created for. So once entity A has failed and entity B is loading, A's listener is still live. If the vendor code behind A reports a second failure, for example a render error after a request error, it moves the run past B while B is still loading. A late success from A shows A, cancels the timeout and sets finished, even though the run has moved on.

Take two entries, A on platform type 1 and B on slot 0. A reports 11, so index becomes 1 and B starts. Today, if A reports 11 again, loadNext sets index to 2. That is at least list.size() of 2, so finished is set and type 11 goes to the outer listener while B's image is still loading. Once B loads, showEntity still runs, because it does not check finished, and the caller gets a type 10 after the type 11. With the new rule, A's listener remembers attempt 0. Its second 11 arrives while index is 1, so it is dropped, and B decides the outcome alone.

To tie a listener to its attempt, the listener records index at the moment it is built. The show methods are only called from loadNext after the increment, so that value is exactly the entity the listener serves. A field initializer in the inner class does this without changing the no-argument constructor, so showImageAd and both vendor calls construct it as before. SplashImageLoader only receives the instance, so nothing changes for it. In onEvent, any event whose recorded attempt differs from the current index is ignored. Clicks, dismissals and time-left updates from a replaced attempt are meaningless too, so the rule covers every event type.

There is one interaction to handle. loadNext increments index even when it returns early because the run is finished. If the ad that is showing later reports a failure, or the timeout has ended the run, the current listener's 11 would still bump index. Its own later 12, 13 and 14 events would then be treated as stale and lost. So case 11 still records the error, but calls loadNext only while the run is unfinished. That leaves index on the attempt being shown. Before, such a call returned immediately anyway, so the only effect is that index no longer drifts. I leave the early-return increment in loadNext itself alone, because the handler may rely on it. The index comment should mention that listeners compare against it.

A test should pin down a few things. A repeated failure from an earlier entity's listener must not move index or raise the final type 11. A success from a replaced listener must not send type 10. After the current entity succeeds and then reports 11, its later 14 events must still reach the outer listener with their time left.

@@ -63,7 +63,7 @@
 
     /**
      * Position of the current attempt; -1 because loadNext increments before reading, so the first
-     * call takes entry 0.
+     * call takes entry 0. Each SplashAdListener remembers this value and is ignored once it moves on.
      */
     int index = -1;
     /**
@@ -300,14 +300,22 @@
 
     /**
      * An inner class, so every event acts on the enclosing SplashAd; each attempt gets its own
-     * instance. Type 10 shows the entity, 11 moves to the next one, and 12, 13 and 14 are passed
-     * on.
+     * instance, and only the instance of the current attempt is heard. Type 10 shows the entity,
+     * 11 moves to the next one, and 12, 13 and 14 are passed on.
      */
     public class SplashAdListener implements ActionListener {
+
+        /**
+         * The value of index when this listener was built, i.e. the attempt it reports for.
+         */
+        final int attempt = index;
 
         @Override
         public void onEvent(AdEvent adEvent) {
             if (adEvent == null) return;
+            // Events from an attempt that a later one has replaced are dropped, so a late or
+            // repeated report cannot skip an entity that is loading or show a failed one.
+            if (attempt != index) return;
             switch (adEvent.mType) {
                 case 10:
                     showEntity (adEvent.mData);
@@ -318,7 +326,10 @@
                     // A failure without an error keeps the earlier one for the final report.
                     if (error != null)
                         SplashAd.this.error = error;
-                    loadNext (entities);
+                    // Once the run is over a failure starts nothing; index stays on the attempt
+                    // being shown so its later events still get through.
+                    if (!finished)
+                        loadNext (entities);
                     break;
 
                 case 14:
